The My tab tests never separate the two reasons the team row can be hidden. The only case with the row hidden is a signed-out user with the team flag off. Add a case where a signed-in user has the flag off: the name still shows, the team row stays hidden, and the profile row still opens the profile.

Two tests cover the My tab today. `myTabShowsUserOpensRowsAndLogsOutThroughSettings` signs a user in, sets `CacheHelper.getInstance().setIs_team(1)` and expects `team_wrap` and `team_line` to be `VISIBLE`. `signedOutShowsNoNameNoTeamAndRowsAskForLogin` uses an empty `UserInfo`, sets `setIs_team(0)` and expects both views to be `GONE`. In the second test the user and the flag change together, so its `GONE` checks cannot say which one hides the row. The comment in the first test calls flag 1 "the setting under which the team row and its divider line must show", so the flag alone should control the row. No test shows that.

Changing the signed-out test would lose the case it already guards. I would rather add a separate test that changes one thing only: a user signed in through `signIn(1, "小明")` and stored with `setUserInfo`, as the other tests do, but with `setIs_team(0)`. With that setup, a user-based check alone would give `VISIBLE` for `team_wrap`, while the flag-based rule the comment describes gives `GONE`. The test also checks that `my_username` still reads "小明" and that `profile_wrap` still starts `ProfileMyActivity`, not `LoginActivity`. Those two checks show that turning the flag off does not make the tab act as if the user were signed out.

The test reuses the file's helpers `shown`, `click`, `started` and `text`, so it needs no new imports. It goes between the two existing tests, so the three tab cases sit together. The header comment lists what the tab tests cover, so it needs a matching clause: with the flag off, a signed-in user sees the name but no team row.

A test pinned down this way fails if `MyActivity` ever decides the row's visibility from the signed-in state instead of the cached flag, for example by showing it whenever `getUid()` is non-zero. That is the regression the new case guards against. `MyActivity` probably reads the flag in `onCreate` or `onResume`, so setting it before `setup()` is enough, as in the other two tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the My tab and the user's own profile screen against the test server. With a signed-in
- * user, the tab shows the name and the team row and opens the team page and the profile. Logging
+ * user, the tab shows the name and the team row and opens the team page and the profile; with the
+ * team flag off, a signed-in user still sees the name but no team row. Logging
  * out through settings clears the user, the push account and the chat login once the settings
  * result is passed back. Signed out, the tab shows no name and no team row, and settings leads to
  * login. The profile test checks that the server's user replaces a stale local nickname.
@@ -89,6 +90,21 @@
 	}
 
 	@Test
+	public void signedInWithTeamFlagOffHidesTeamRowOnly() {
+		UserInfo u = signIn(1, "小明");
+		XYApplication.getInstance().setUserInfo(u);
+		// Flag 0 hides the team row even for a signed-in user, so the signed-out test's hidden
+		// row is owed to the flag and not to the missing user.
+		CacheHelper.getInstance().setIs_team(0);
+		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		assertEquals("小明", text(my.getWindow().getDecorView(), R.id.my_username));
+		assertEquals(View.GONE, shown(my, R.id.team_wrap));
+		assertEquals(View.GONE, shown(my, R.id.team_line));
+		click(my, R.id.profile_wrap);
+		assertEquals(ProfileMyActivity.class.getName(), started(my).getComponent().getClassName());
+	}
+
+	@Test
 	public void signedOutShowsNoNameNoTeamAndRowsAskForLogin() {
 		UserInfo u = new UserInfo();
 		u.setArea_id(4);
